Every file request to the server fails with error code 2, "not logged in", even when the login holds a valid session. The lists and actions report that code as a lost login, so a logged-in user would be sent to log in again, and that would never help. A request made with a session should fail with an error code of its own, which callers can tell apart from a missing login. This must hold for all ten requests. Without a session, nothing changes: the request still fails with code 2.

All ten requests have the same two-line body. They call checkSession(), which throws an OnlineException with NOT_LOGGED_IN when login.loggedIn is false, and then they throw an OnlineException with NOT_LOGGED_IN themselves. The first line asks whether a session exists, and the second discards the answer. Whatever the state of the login, the caller gets code 2.

This matters because code 2 is more than a generic failure. The class comment says that the lists and actions report it as a lost login. With a session in place that report is false, and so is the remedy it suggests: the user logs in, repeats the action and gets the same message. The check on login.loggedIn was evidently meant to separate the two situations, and at present it separates nothing.

The comment also says that the login always refuses, so a true loggedIn is probably not reached in daily use. I still think this is worth correcting here. The requester takes its login from outside and reads the flag on every request, so its answer should be right for both values of the flag. It should not lean on a decision made in another class. If the login ever accepts, a wrong code here would look like a fault in the login, which is the last place one should have to search.

Take list("/docs") as an example. With loggedIn false, checkSession() throws code 2 today, and the new body also throws code 2. With loggedIn true, checkSession() returns quietly today and the next line throws code 2 anyway; the new body throws -1 instead. The same goes for a request that returns nothing: delete("/docs/a.txt") with a session gives 2 now and -1 afterwards, and without a session it gives 2 in both cases.

I considered leaving checkSession() as it is and only changing the code in the second throw of each method. That would work, but it keeps a two-step shape in ten places, where the outcome depends on two lines staying in step. Since every request ends in a failure either way, one helper that picks the right failure is simpler. Each body becomes a single throw of requestFailure(), and the choice between the codes is written down once. The compiler is still satisfied in the methods that return a value, because each body ends in a throw.

An UnsupportedOperationException would be the usual Java answer for something that cannot be done, but I don't want it here. Every request declares OnlineException, and the actions are probably written to catch that and turn its code into a message. An unchecked exception would slip past such handling and could bring down whatever thread runs the request. Staying with OnlineException keeps the contract of the signatures and changes only the number inside.

Returning an empty list, or finishing mkdir and delete silently, would be worse still. An empty directory is a valid answer that the user would believe, and a delete that claims success without deleting anything is a lie. The request has to keep failing; it only has to fail for the true reason.

For the new code I take -1, under the name NOT_SUPPORTED. Code 2 looks like one of a series of small positive numbers, so a negative value is unlikely to meet an existing meaning. It still has to be checked that OnlineException and the code that turns error codes into messages accept a value they do not know, probably by falling back to a general message. The constant is public, because an action that wants its own text for this case needs a name to compare with. NOT_LOGGED_IN stays private and keeps its value.

The helper reads login.loggedIn once per request and builds the exception from that one reading. A login that changes state while a request is being refused therefore gives one of the two codes according to the moment of the reading, never a mixture. The helper returns the exception and leaves the throw to the caller, so each method visibly ends there and needs no dummy return value.

The class comment has to follow, since it explains only the failure without a session. It should say what happens with one, and why logging in again is no cure. Its list of requests also leaves out put, although put behaves like the others, and since the new sentence speaks for every request I want that list to be complete. The statement that no request reaches a server remains true and stays in the comment.

For callers, the construction of the requester, the adapter and all the request signatures stay as they are. The login creates its requester from itself and an adapter, and that keeps compiling and gives the same object. The one difference a caller can notice is the code carried by the exception when a session exists. Code that compares with 2 to detect a lost login becomes more accurate without being touched, because 2 now occurs only when there is no session.

A test should run all ten requests against a login in each state. With loggedIn false, every one must throw OnlineException with code 2, which guards the behaviour that the lists and actions rest on. With loggedIn true, every one must throw OnlineException with NOT_SUPPORTED, and none may return normally. Going through all ten is worthwhile, because each method has its own throw and a single one left on the old code would be easy to miss. A last case could flip the flag between two calls on the same requester and expect the code to follow, which pins down that the state is read at each request and not remembered from construction.

@@ -8,11 +8,19 @@
 
 /**
  * The requests of the file actions to the TF Server: list, info, get, mkdir, delete, move, copy,
- * rename and publish. Each request needs the session of {@link TFServerLogin}; without it the
- * request fails with error code 2 ("not logged in"), which the lists and actions report as a
- * lost login. Since the TF Server login always refuses, no request reaches a server.
+ * put, rename and publish. Each request needs the session of {@link TFServerLogin}; without it
+ * the request fails with error code 2 ("not logged in"), which the lists and actions report as a
+ * lost login. With a session the request fails with {@link #NOT_SUPPORTED} instead, because the
+ * login is not what is missing and logging in again would not help. Since the login always
+ * refuses, no request reaches a server.
  */
 public final class TFServerRequester {
+
+	/**
+	 * The error code of a request made with a session: the session is fine, but the request
+	 * cannot be carried out. Negative, to stay apart from codes like {@link #NOT_LOGGED_IN}.
+	 */
+	public static final int NOT_SUPPORTED = -1;
 
 	/** The error code of a request made without a session. */
 	private static final int NOT_LOGGED_IN = 2;
@@ -33,60 +41,57 @@
 		return adapter;
 	}
 
-	private void checkSession() throws OnlineException {
-		if (!login.loggedIn) {
-			throw new OnlineException(NOT_LOGGED_IN);
-		}
+	/**
+	 * Only a request without a session may fail as "not logged in", since that code is reported
+	 * as a lost login.
+	 *
+	 * @return the failure of a request made in the present state of the login.
+	 */
+	private OnlineException requestFailure() {
+		return new OnlineException(login.loggedIn ? NOT_SUPPORTED : NOT_LOGGED_IN);
 	}
 
 	/**
 	 * @return the files of the directory {@code path}.
 	 */
 	public ArrayList<IFile> list(String path) throws OnlineException {
-		checkSession();
-		throw new OnlineException(NOT_LOGGED_IN);
+		throw requestFailure();
 	}
 
 	/**
 	 * @return the file of {@code path} in the directory {@code parentPath}.
 	 */
 	public IFile info(String path, String parentPath) throws OnlineException {
-		checkSession();
-		throw new OnlineException(NOT_LOGGED_IN);
+		throw requestFailure();
 	}
 
 	/**
 	 * @return the content of the file of {@code path}.
 	 */
 	public InputStream get(String path) throws OnlineException {
-		checkSession();
-		throw new OnlineException(NOT_LOGGED_IN);
+		throw requestFailure();
 	}
 
 	public void mkdir(String parentPath, String folderName) throws OnlineException {
-		checkSession();
-		throw new OnlineException(NOT_LOGGED_IN);
+		throw requestFailure();
 	}
 
 	public void delete(String path) throws OnlineException {
-		checkSession();
-		throw new OnlineException(NOT_LOGGED_IN);
+		throw requestFailure();
 	}
 
 	/**
 	 * @return the path of the moved file.
 	 */
 	public String move(long srcIndex, long destDirIndex) throws OnlineException {
-		checkSession();
-		throw new OnlineException(NOT_LOGGED_IN);
+		throw requestFailure();
 	}
 
 	/**
 	 * @return the path of the copy.
 	 */
 	public String copy(long srcIndex, long destDirIndex) throws OnlineException {
-		checkSession();
-		throw new OnlineException(NOT_LOGGED_IN);
+		throw requestFailure();
 	}
 
     /**
@@ -94,13 +99,11 @@
      * {@code file}.
      */
     public void put(String parentPath, String name, java.io.File file) throws OnlineException {
-        checkSession();
-        throw new OnlineException(NOT_LOGGED_IN);
+        throw requestFailure();
     }
 
 	public void rename(String path, String newName) throws OnlineException {
-		checkSession();
-		throw new OnlineException(NOT_LOGGED_IN);
+		throw requestFailure();
 	}
 
 	/**
@@ -108,7 +111,6 @@
 	 */
 	public void publish(long fileIndex, String mailList, String message, String locale)
 			throws OnlineException {
-		checkSession();
-		throw new OnlineException(NOT_LOGGED_IN);
+		throw requestFailure();
 	}
 }
